In the trade account list, a row that adds energy shows a bare amount, and only rows that take energy away can carry a sign. Positive amounts should start with an explicit plus, so the direction is clear at a glance. Zero and negative amounts must look as they do now.

The row writes `StringUtils.formatString(item.agencyEnergy)` straight into `tvDiamondCount`. Nothing at that point looks at whether the energy is above zero, so an incoming amount probably appears as a plain number, while an outgoing one carries its minus. Someone scanning a mixed list has to infer that a missing sign means a gain.

I want the prefix to depend on `item.agencyEnergy > 0`, not on the formatted text. Checking whether the string starts with a minus would tie the result to the formatter's output, and it would treat zero as a gain. Changing `StringUtils.formatString` itself is also wrong, because it is a shared helper and other screens probably use it for amounts that should stay unsigned. A color for the direction would be another option, but it would override whatever color the layout gives `tvDiamondCount`, and color alone is a weak cue. A small private function in the adapter keeps the rule next to the binding. I pass it the whole item, so it needs no assumption about the numeric type of `agencyEnergy`.

Assuming the formatter renders small whole numbers plainly, an `agencyEnergy` of 50 gives "50" today and will give "+50". A value of -50 gives "-50" both before and after, and 0 stays "0". The text is assigned on every bind, so a recycled row cannot keep a plus from an earlier record. I still have to check that `formatString` never emits a plus of its own, since that would double the sign.

`TradeAccountDetailActivity` builds the adapter with only a list, and that call keeps working because the constructor does not change. A test should bind one positive, one zero and one negative record and compare the text of `tvDiamondCount`. It should then rebind the positive row with the negative record, to pin down that the plus disappears.

@@ -45,7 +45,8 @@
         binding.tvTradeStatus.setTextColor(ContextCompat.getColor(Utils.getApp(),
             if (item.status == 2) R.color.color_9B44FD else R.color.color_B5AEC0))
         binding.tvTradeRemark.text = item.remark
-        binding.tvDiamondCount.text = "${StringUtils.formatString(item.agencyEnergy)}"
+        // The amount carries its direction: +50 for energy coming in, -50 for energy going out.
+        binding.tvDiamondCount.text = formatSignedEnergy(item)
         binding.tvTime.text = item.create_time
         // Hidden only for status 0. The text is relUserId followed by accountTypeDesc in
         // parentheses when that is non-empty, passed into label_trade_user_id.
@@ -53,6 +54,19 @@
             if (item.status != 0) View.VISIBLE else View.GONE
         binding.tvUserId.text = Utils.getApp().resources.getString(R.string.label_trade_user_id,
             "${item.relUserId}" + if (TextUtils.isEmpty(item.accountTypeDesc)) "" else "(${item.accountTypeDesc})")
+    }
+
+    /**
+     * Formats the record's agencyEnergy with an explicit plus when it is above 0. Zero and negative
+     * amounts are returned as the formatter gives them, so zero never looks like a gain.
+     */
+    private fun formatSignedEnergy(item: AgencyRechargeDetailEntity): String {
+        val amount = "${StringUtils.formatString(item.agencyEnergy)}"
+        return if (item.agencyEnergy > 0) {
+            "+$amount"
+        } else {
+            amount
+        }
     }
 
     /**
